The counter steps in `dispatch` and `failGuard` of `StateCallbackLambda` are plain additions spelled as and, or and xor arithmetic, so readers need comments to see what is added. Make them read as the additions they are, with every counter value and the parity check unchanged.

In `dispatch`, the next `flowCounter` is built from `i7 and 0x3f` plus an or of an xor, and a comment has to explain that this equals `guardCounter + 0x3f`. `failGuard` does the same twice: once to add 0x65, and once through `i1` to `i4`, with a double negation on the way, to add 1. The cause is only the notation. For any `Int`, the and of two values plus their or equals their sum, even when the sum wraps around, so each expression can be written as `+`.

I prefer writing the sums directly over moving the bit arithmetic into a helper, because a helper would keep the puzzle and only give it a name. The comments that prove the equivalence then lose their purpose. I keep the worked value for `flowCounter` 71 and the remark about parity, since the code does not state those by itself.

Some values confirm the match. With `guardCounter` at 44, `dispatch` now computes 44 + 63 = 107, and the direct sum is also 107. With `flowCounter` at 71, the first step in `failGuard` is 69 + 103 = 172, which gives 44 modulo 128, the same as 71 + 101. If `flowCounter` is still 71 at the second step, `i4` is 70 + 2 = 72, and 71 + 1 is 72 as well. That value is even, so the method returns null. With 42 at that point, both forms give 43, and the odd result still reaches `78 / 0` and throws an `ArithmeticException`.

The order of reads needs care. `failGuard` reads `flowCounter` once before the `SocketSession.dispatch` call and again after it, and that call could conceivably lead to the counter being changed, so I keep two separate reads. Code that passes `INSTANCE::notifyAck` to `startCapture` needs no change. A test should compare the old and new expressions for every counter value from 0 to 127 and pin down which parity leads to the division.

@@ -57,11 +57,7 @@
             val lambda = args[0] as StateCallbackLambda
             forwarded[0] = lambda
             val arg = args[1]
-            val i7 = guardCounter
-            val i8 = i7 and 0x3f
-            // The expression equals guardCounter + 0x3f, since i8 plus the xor-or-and term is the
-            // and plus the or.
-            flowCounter = (i8 + ((i7 xor 0x3f) or i8)) % 128
+            flowCounter = (guardCounter + 0x3f) % 128
             forwarded[1] = arg as Content.Binding
             dispatch(forwarded, 1766173220, -1766173220, System.identityHashCode(lambda))
             val unit = Unit
@@ -73,18 +69,14 @@
         private fun failGuard(args: Array<Any?>): Any? {
             val lambda = args[0] as StateCallbackLambda
             val binding = args[1] as Content.Binding
-            val i = flowCounter
-            // This is flowCounter + 0x65 mod 128; from flowCounter 71 it yields 44.
-            guardCounter = ((i and 0x65) + (i or 0x65)) % 128
+            // From flowCounter 71 this yields 44.
+            guardCounter = (flowCounter + 0x65) % 128
             // The tag is fetched but not used further
             val tag = SocketSession.dispatch(arrayOfNulls<Any>(0), 256626938, -256626916, System.currentTimeMillis().toInt()) as String
-            val i1 = flowCounter
-            val i2 = i1 and 1
-            val i3 = -(-((i1 xor 1) or i2))
-            // i3 is i1 or 1, so i4 works out to i1 + 1, and an even flowCounter gives an odd i4.
-            val i4 = (i2 xor i3) + ((i3 and i2) shl 1)
-            guardCounter = i4 % 128
-            if (i4 % 2 != 0) {
+            // An even flowCounter gives an odd next.
+            val next = flowCounter + 1
+            guardCounter = next % 128
+            if (next % 2 != 0) {
                 val i5 = 78 / 0
             }
             return null
